The bank picker has a search field at the top, but typing in it does nothing: the list always shows every bank the server returned, so on a long list the user has to scroll to find theirs. The field should narrow the rows as the user types, to the names that contain the typed text regardless of case. Clearing the field should bring every bank back. A list that arrives while text is already typed should show only the matching names. Picking a row must still hand back the tapped name and the complete bank list, not only the rows the filter left.

Today the activity looks up `bankSearchEt` in `initToolbar` and then never touches it again. No listener is attached to the field, and nothing reads its text. Rows are built only in `showBanks`. That method copies the names into `list`, clears `data`, adds one `Bank` per name and calls `notifyDataSetChanged`. Whatever the user types, the adapter keeps showing every name. The layout offers a search box that cannot search, and on a long bank list that is the part of the screen the user needs most.

What I want is plain live filtering. The full set of names stays in `list`. The rows in `data` hold only the names that contain the current search text. Each change to the field redraws the rows. Matching ignores case, and the typed text is trimmed, so a stray leading or trailing space does not empty the list. An empty field, or one holding only spaces, means no filter at all.

The natural split is to keep `showBanks` as the single place where a new set of names enters the screen. It stores the copy in `list` and then calls a new `applyFilter` that rebuilds `data` from `list` and the current query. Both sources of names already pass through `showBanks`: the "list" extra from the settle-in form in `initData`, and the comma-split reply in `onSuccess`. Because of that, both are filtered the same way without further changes. If the user types while the request is still running, the reply lands in `showBanks` and is filtered straight away instead of briefly showing everything.

For the text events, the activity already implements its listeners itself (`View.OnClickListener`, `OnRefreshLoadMoreListener`, the row click interface) and passes `this`. I follow that pattern. I add `TextWatcher` to the implements list, register with `bankSearchEt.addTextChangedListener(this)` right after the field is found, and put the work in `afterTextChanged`. The other two callbacks stay empty. Adding an interface to the class is compatible with the two outside users I know of: the settle-in form only starts the activity by class, and the presenter casts its view to `BankListActivity` to call `onSuccess`. Neither depends on the interface list.

The query is kept in a field, not read from the EditText each time. It is stored already trimmed and lower-cased with `Locale.ROOT`, so the work is done once per keystroke rather than once per row. `Locale.ROOT` keeps the lower-casing independent of the device language. For names written in scripts without case, lower-casing changes nothing, so they still match by plain containment. The field starts as null. `matches` treats null or zero length as "everything matches", so before the user types anything the screen behaves as it does today.

`applyFilter` keeps the property the old comment promised: `data` is the same list object throughout, cleared and refilled, so the adapter built in `initData` never needs a new list. It walks `list` in order and keeps only the matching names, so filtered rows appear in the same relative order as the full list. One case needs a guard that belongs to the feature. A keystroke can arrive before any names are loaded, while the first `onRefresh` request is still out. At that point `list` is null. `applyFilter` then just clears the rows and redraws. When the reply comes, `showBanks` fills `list` and the stored query applies. `matches` also returns false for a null name once a filter is active, rather than throwing.

The row click handler needs careful thought. `onRvItemOnclicker` receives a position in the adapter, and that position now counts filtered rows, not the full list. The handler already reads the name from `data.get(position)`, and `data` is exactly what the adapter shows, so the tapped name stays right with no code change. `list` is still the full list, so the caller gets back everything it needs to reopen the screen without a new request, regardless of what was typed. I only rewrite the comment there to say this explicitly, because a later reader could easily assume `position` indexes `list`.

Here is one example. Say the reply's name is "Agricultural Bank,Bank of China,China Merchants Bank" and the user types "china". Today the split gives three names, three rows are built, and typing leaves all three on screen. With the filter, `query` becomes "china". "Agricultural Bank" does not contain it. "bank of china" and "china merchants bank" do. So `data` holds two rows: "Bank of China" at position 0 and "China Merchants Bank" at position 1. Tapping position 1 returns "China Merchants Bank" as "name" and all three names as "list", under result code 100 as before.

A second example covers trimming and clearing. Typing "  AGRI " stores "agri", which leaves the single row "Agricultural Bank". Deleting the text back to nothing makes the query empty, `matches` returns true for every name, and all three rows return in the original order. The existing comment in `onSuccess` about "A,B,C" giving three rows and "A,B," giving two stays true with an empty field. I qualify it to say it describes the unfiltered case.

I considered filtering inside the adapter, or keeping two separate `Bank` lists. The adapter is shared code I would rather not change for one screen, and it already takes the list it renders. A second `Bank` list would duplicate what `list` already holds as strings. Rebuilding `Bank` objects from strings on each keystroke is cheap at bank-list sizes and keeps a single source of truth. I also considered firing a new server request per keystroke, but the presenter call returns the whole list in one reply, as `onLoadMore` already assumes, so filtering locally is both correct and immediate.

A pull-to-refresh leaves the typed text alone. The refreshed reply goes through `showBanks` and is filtered by the same query, which is what a user who has typed something expects. The error and message paths stop the spinner and are unchanged. I leave the first-load path in `initData` as it is: it still calls `onRefresh` when there is no "list" extra, and `showBanks` otherwise.

Comments that become wrong need fixing: the file header, which says `showBanks` turns the names into one row each; the javadoc on `data`, which says `showBanks` refills it; the javadoc on `list`, which should now say it holds every name whatever the filter hides; and the `showBanks` javadoc itself. The imports gain `android.text.Editable`, `android.text.TextWatcher` and `java.util.Locale`.

A test should check the following. With an empty field, every name is shown. A mixed-case query with surrounding spaces matches case-insensitively. A query typed before the reply arrives still filters the reply. Clearing the query restores the full order. Tapping a filtered row returns the tapped name together with the unfiltered list under code 100.

Nothing a caller relies on changes shape. The result code, the "name" and "list" extras and their types, and the presenter entry point `onSuccess` all stay as they are. The only difference a caller can see is that "name" now comes from the row the user actually picked out of a narrowed list.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a bank from a list and returns the choice to the calling screen. The names
  * come either from the intent's "list" extra or from the presenter, whose reply packs every name
- * into one comma-separated string. showBanks turns the names into one row each. Tapping a row sets
- * result code 100 with the tapped name and the full list, then finishes. Load-more ends at once
- * because everything arrives in one reply.
+ * into one comma-separated string. showBanks keeps the full set of names, and applyFilter turns the
+ * ones that contain the text of the search field, ignoring case, into one row each; an empty field
+ * shows them all. Tapping a row sets result code 100 with the tapped name and the full list, not
+ * only the rows left by the filter, then finishes. Load-more ends at once because everything
+ * arrives in one reply.
  */
 package com.nortara.sya.business.activity;
 
@@ -13,6 +15,8 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -33,24 +37,30 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 选择银行
  * Description: <BankListActivity><br>
  */
-public class BankListActivity extends BaseActivity implements View.OnClickListener, BankListView, RecycerViewItemOnclicker, OnRefreshLoadMoreListener {
+public class BankListActivity extends BaseActivity implements View.OnClickListener, BankListView, RecycerViewItemOnclicker, OnRefreshLoadMoreListener, TextWatcher {
     private SmartRefreshLayout shopSrl;
     private EditText bankSearchEt;
     private RecyclerView shop_classify_rv;
 
     /**
-     * Rows bound to the adapter. showBanks clears and refills this same list, so the adapter keeps
-     * one list object throughout.
+     * Rows bound to the adapter. applyFilter clears and refills this same list with the names that
+     * match query, so the adapter keeps one list object throughout.
      */
     private ArrayList<Bank> data;
     private BankAdapter adapter;
-    /** The bank names shown, handed back to the settle-in form with the pick. */
+    /**
+     * Every bank name loaded, whatever the filter hides, handed back to the settle-in form with the
+     * pick.
+     */
     private ArrayList<String> list;
+    /** Trimmed, lower-cased text of the search field; null or empty when no filter applies. */
+    private String query;
 
     @Override
     protected void passPermissons() {
@@ -88,6 +98,7 @@
         centerTitle.setText(R.string.select_bank);
         shopSrl = (SmartRefreshLayout) findViewById(R.id.shopSrl);
         bankSearchEt = (EditText) findViewById(R.id.bankSearchEt);
+        bankSearchEt.addTextChangedListener(this);
         shop_classify_rv = (RecyclerView) findViewById(R.id.shop_classify_rv);
         shop_classify_rv.setLayoutManager(new LinearLayoutManager(mContext));
         shopSrl.setOnRefreshLoadMoreListener(this);
@@ -111,18 +122,41 @@
     }
 
     /**
-     * Copies names into list, clears the rows, adds one Bank per name and then redraws the whole
-     * list.
+     * Copies names into list as the full set and redraws the rows through applyFilter, so names
+     * that arrive while the user has typed a filter only show the matching ones.
      */
     private void showBanks(List<String> names) {
         list = new ArrayList<>(names);
+        applyFilter();
+    }
+
+    /**
+     * Clears the rows, adds one Bank for each name in list that matches query, keeping the order of
+     * list, and then redraws the whole list. Before any names have arrived the rows stay empty.
+     */
+    private void applyFilter() {
         data.clear();
-        for (String name : names) {
-            Bank bank = new Bank();
-            bank.setBankName(name);
-            data.add(bank);
+        if (null != list) {
+            for (String name : list) {
+                if (matches(name)) {
+                    Bank bank = new Bank();
+                    bank.setBankName(name);
+                    data.add(bank);
+                }
+            }
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether name contains query, ignoring case. Every name matches while the search field is
+     * empty or holds only spaces.
+     */
+    private boolean matches(String name) {
+        if (null == query || query.length() == 0) {
+            return true;
+        }
+        return null != name && name.toLowerCase(Locale.ROOT).contains(query);
     }
 
     /**
@@ -153,8 +187,9 @@
 
     @Override
     public void onSuccess(BaseModel<Bank> bankBaseModel) {
-        // For example, a name of "A,B,C" becomes three rows. String.split drops trailing empty
-        // parts, so "A,B," gives two rows.
+        // For example, a name of "A,B,C" becomes three rows while the search field is empty.
+        // String.split drops trailing empty parts, so "A,B," gives two rows. A typed filter is
+        // applied to the new names straight away.
         shopSrl.finishRefresh();
         // The reply is one Bank whose name holds every bank, separated by commas.
         showBanks(Arrays.asList(bankBaseModel.getData().getBankName().split(",")));
@@ -162,7 +197,8 @@
 
     @Override
     public void onRvItemOnclicker(View v, int position) {
-        // Returns the tapped name and the full name list under result code 100, so the caller can
+        // position counts the rows left by the filter, so the name comes from data. The full name
+        // list goes back with it under result code 100, whatever was typed, so the caller can
         // reopen this screen without a new request.
         Intent intent = new Intent();
         intent.putExtra("name", data.get(position).getBankName());
@@ -185,4 +221,24 @@
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         ((BankListPresenter) mPresenter).getBankList(BaseContent.getMemberid(), BaseContent.getIdCode(), true);
     }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+    }
+
+    /**
+     * Narrows the rows to the names containing the typed text, ignoring case and surrounding
+     * spaces, each time the search field changes.
+     */
+    @Override
+    public void afterTextChanged(Editable s) {
+        query = s.toString().trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+    }
 }
